The guess model stores its limits and rates as three parallel team1/none/team2 groups, but offers no way to ask for "the value for this outcome". Any screen that works from an outcome code ("0" home win, "2" draw, "1" away win) has to spell out every triple by hand and keep the code-to-field mapping right each time, which is easy to get wrong when a row is added or reordered. The model should be able to answer, for a given outcome code, its win rate and its deposit, win and default limits. Unknown codes should give no value rather than fail.

Today the model holds twelve outcome-specific strings: three rate fields (team1WinRate, noneWinRate, team2WinRate) and three max_* triples for win, default and deposit. Each is reachable only through its own getter, so the model knows nothing about outcomes as a concept. The only link between a value and an outcome lives in the field name.

From what I know of the program, the play view builds a table with one row per outcome. Each row starts with the outcome code ("0" for 主胜, "2" for 平局, "1" for 客胜), followed by the matching rate and the matching deposit, win and default limits, all picked out by calling the named getters one by one. So the mapping from code to field is already defined, but it lives in the caller. Any other screen that needs the same lookup, such as one that knows which option the user tapped and wants the cap for it, has to rebuild that mapping. Getting one name wrong, say pairing "1" with the none fields, compiles cleanly and shows the wrong limit. The model is the natural owner of this mapping because it owns the triples.

I want the model to expose the outcome codes as named constants and to offer one lookup per kind of value: the rate, the maximum deposit, the maximum win and the maximum default for a given code. Each lookup returns exactly the string the matching plain getter would return, with no parsing. That keeps the file's rule that numbers stay as text and conversion is the caller's job. All four lookups go through a single private helper that takes the code and the three candidates. Then the code-to-slot decision is written once. The four public methods differ only in which triple they pass in.

The code could have suggested something else. One option is an enum of outcomes, or a small holder object per outcome that bundles rate and limits. That would read nicely, but it adds a type that callers must learn, and the play view's table already works with the raw codes as strings. Another option is setters keyed by code. Nothing in the program appears to need them, because data arrives through the existing per-field setters, probably from a JSON mapper that relies on those names. So I leave the setters alone and add only readers. The existing getters and setters stay exactly as they are, so anything bound to them by name keeps working.

For the constants I use the codes as they already appear in the table: OPTION_TEAM1_WIN is "0", OPTION_TEAM2_WIN is "1" and OPTION_NONE is "2". They are public static final Strings. Existing callers can keep their literals and still agree with the model, and new callers can use the names. Because they are static, they add no state to an instance and change nothing about how the object is built or serialised.

The helper compares with the constant on the left, for example OPTION_TEAM1_WIN.equals(option). A null code therefore simply fails every comparison and the lookup returns null, with no NullPointerException. Any code other than "0", "1" or "2" also falls through to null. I think that is the right answer rather than an exception: the plain getters already return null for fields that were never set, so a caller must handle null from this model anyway. The check is an exact string match, so " 0" or "00" are unknown codes and give null. I state that in the javadoc so nobody expects trimming or numeric comparison.

Here are two examples with a wager where max_team1_deposit is "500", max_none_deposit is "300" and max_team2_deposit is "200". Today, getting the draw deposit from the code "2" means the caller has to know to call getMax_none_deposit(), which returns "300". With the new lookup, getMaxDeposit("2") returns "300" and getMaxDeposit("1") returns "200". getMaxDeposit("3") and getMaxDeposit(null) both return null. For the rates, if team1WinRate is "2.10", getWinRate("0") returns "2.10", the same object getTeam1WinRate() returns.

A few comments need attention. The comment on max_team1_win describes the triples and says keeping them consistent is the caller's job. That stays true, but it should now point to the per-outcome readers. The comment on the rate fields gets a similar pointer. The btn_state comment calls it "the only field with an initial value" and says every other field reads as null. With public constants in the class that wording would be false, so it should speak of instance fields. The file header says only btn_state has a non-null default, which still holds for instance state, so it can stay.

Nothing else in the file has to change. The new methods read fields that already exist, need no imports, and leave the class's per-field accessors and their behaviour intact. The play view keeps compiling and gets the same values. It could later build its rows through the lookups, but that is a separate step for that file.

A test should build a model, set all twelve outcome strings to distinct values, and check that each of the four lookups returns the right value for "0", "1" and "2". It should check that each lookup returns null for an unknown code, for null, and for a padded code such as " 0". It should also confirm that a fresh instance still reports -1 from getBtn_state() and null from every lookup, so the constants have not disturbed the defaults.

@@ -16,6 +16,12 @@
  * the list null.
  */
 public class GuessItemModel extends BaseModel {
+	/** Outcome code for a team1 (home) win, as used by the wager options. */
+	public static final String OPTION_TEAM1_WIN = "0";
+	/** Outcome code for a team2 (away) win. */
+	public static final String OPTION_TEAM2_WIN = "1";
+	/** Outcome code for a draw. */
+	public static final String OPTION_NONE = "2";
 	private String team1_icon;
 	private String team2_icon;
 	/**
@@ -30,7 +36,8 @@
 	/**
 	 * With the none and team2 fields beside it, this forms one of three parallel team1/none/team2
 	 * triples (win, default, deposit). Each member is set on its own, so keeping a triple
-	 * consistent is the caller's job.
+	 * consistent is the caller's job. getMaxWin, getMaxDefault and getMaxDeposit read one member
+	 * of a triple by outcome code.
 	 */
 	private String max_team1_win;
 	private String max_none_win;
@@ -57,14 +64,16 @@
 	private String wager_stare;
 	/**
 	 * The three rate strings are independent of the max_* triples and of each other; nothing here
-	 * checks that they hold numeric text or add up to any total.
+	 * checks that they hold numeric text or add up to any total. getWinRate picks one of them by
+	 * outcome code.
 	 */
 	private String team1WinRate;
 	private String noneWinRate;
 	private String team2WinRate;
 	/**
-	 * The only field with an initial value: a freshly built object reports -1 here until
-	 * setBtn_state is called, while every other field reads as null. The setter accepts any int.
+	 * The only instance field with an initial value: a freshly built object reports -1 here until
+	 * setBtn_state is called, while every other instance field reads as null. The setter accepts
+	 * any int.
 	 */
 	private int btn_state = -1;
 
@@ -148,6 +157,28 @@
 
 	public void setMax_none_deposit(String max_none_deposit) {
 		this.max_none_deposit = max_none_deposit;
+	}
+
+	/**
+	 * Returns the max_*_deposit value for the given outcome code (OPTION_TEAM1_WIN, OPTION_NONE
+	 * or OPTION_TEAM2_WIN), or null when the code is none of these. The code must match exactly.
+	 */
+	public String getMaxDeposit(String option) {
+		return pickByOption(option, max_team1_deposit, max_none_deposit, max_team2_deposit);
+	}
+
+	/**
+	 * Returns the max_*_win value for the given outcome code, or null for an unknown code.
+	 */
+	public String getMaxWin(String option) {
+		return pickByOption(option, max_team1_win, max_none_win, max_team2_win);
+	}
+
+	/**
+	 * Returns the max_*_default value for the given outcome code, or null for an unknown code.
+	 */
+	public String getMaxDefault(String option) {
+		return pickByOption(option, max_team1_default, max_none_default, max_team2_default);
 	}
 
 	public String getTeam1_icon() {
@@ -308,6 +339,31 @@
 		this.team2WinRate = team2WinRate;
 	}
 
+	/**
+	 * Returns the win rate text for the given outcome code, or null for an unknown code. The
+	 * value is returned as stored, without parsing.
+	 */
+	public String getWinRate(String option) {
+		return pickByOption(option, team1WinRate, noneWinRate, team2WinRate);
+	}
+
+	/**
+	 * Maps an outcome code to one member of a team1/none/team2 triple. A null or unknown code
+	 * gives null.
+	 */
+	private static String pickByOption(String option, String team1, String none, String team2) {
+		if (OPTION_TEAM1_WIN.equals(option)) {
+			return team1;
+		}
+		if (OPTION_NONE.equals(option)) {
+			return none;
+		}
+		if (OPTION_TEAM2_WIN.equals(option)) {
+			return team2;
+		}
+		return null;
+	}
+
 	public int getBtn_state() {
 		return btn_state;
 	}
